The tests for the loading web view only cover the offline path when a cached copy already exists, and a failing response Code only once a page is already shown. Nothing checks what happens offline before anything was ever fetched, whether a later fetch replaces the cached copy, whether a failing Code on the first load lands on the error view, or that a failed reload keeps the old content on screen. The ok-response JSON and the toast texts are also repeated by hand in every test. These cases need coverage, and the repetition should go.

The test class drives the view through a real HTTP loopback. A host activity builds a PageView, and its PageModel fetches a static url and takes Content out of Result. There are two tests today. The first fetches a page, then switches the network off and builds a second activity. It checks that the cached copy is shown with the "no network" toast and that only one request was made. The second walks the view from error to blank to page through taps. Then it shows that, over a shown page, a failing Code and an empty 500 answer each only toast "获取数据失败，请稍后重试" and leave child 0 visible.

These tests leave gaps in the view's own behaviour. The offline branch is only exercised when a cache file exists. The view also has to cope with being offline on its very first load, where there is nothing to fall back on. It should then stay on the error child, send no request, and recover when a tap comes after the network returns. None of that is pinned down today.

The cache is only checked for being written once. A test that fetched twice and then went offline would catch a cache that is written on the first fetch and never updated. The current test fetches once and cannot tell the difference.

A failing Code is treated as a failure when a page is already shown: the loop feeds "{\"Code\":\"500\"}" and expects the fetch-failed toast. On the first load the test only uses an empty 500 answer to reach the error child. A body that is HTTP 200 but carries a bad Code could quietly end on the blank child instead. That is the same mistake the parser comment warns about, where any exception leaves content null. So I want a first-load case with a failing Code that must end on child 2, followed by a tap that reaches the page.

The reload loop checks that child 0 stays visible after a failed reload, but not that the web view still holds the old HTML. A view that reloads with null content would keep child 0 visible and still show nothing useful. So I sharpen the loop to also check that the last data passed to the web view still contains "<p>hi</p>". I make the same check when the blank-to-page tap finishes. Today that step only waits for visibility.

Before writing new cases I want helpers, because each new test would otherwise repeat the same scaffolding. The ok JSON "{\"Code\":\"200\",\"Result\":{\"Content\":\"...\"}}" appears three times. A small ok(content) helper builds it, with a note that the content must need no JSON escaping. For ok("") it gives exactly {"Code":"200","Result":{"Content":""}}, and for ok("<p>hi</p>") exactly the string the tests used before. So the existing answers do not change. The two toast texts become constants, NO_NETWORK and FETCH_FAILED, and the existing asserts use them.

Switching the network off currently takes three lines of casting the connectivity service and calling setActiveNetworkInfo(null). The new first-load test also has to turn the network back on. Robolectric starts with a connected active network, so the simplest faithful way to restore it is to remember what was active. An offline() helper returns the previous NetworkInfo, and online(active) puts it back. I considered building a fresh connected info through the shadow factory. Restoring the original object avoids guessing at the type and state that the view's check may look at. This needs an import of android.net.NetworkInfo. The class keeps RuntimeEnvironment, now used through a connectivity() helper.

Waiting on html is a trap in new tests. getLastLoadDataWithBaseURL returns null until the web view has been loaded once, and html() dereferences .data directly. A lambda that calls html() too early could throw inside waitUntil rather than keep polling. So I add showsHtml(page, part). It waits until child 0 is visible, the last load is not null, and the HTML contains the part. This also fixes a timing problem in the cache-replacement case. When online, the second page may first draw the cached "<p>old</p>" and then refresh. A plain shows(page, 0) would pass on the stale content, but waiting for "<p>new</p>" does not.

The offline-first-load test answers ok("<p>hi</p>") but turns the network off before building the activity. Under the present tests nothing covers this. Under the new test, the expected sequence is the NO_NETWORK toast, child 2 visible, and api.requests.size() equal to 0. Then the test resets the toasts and taps child 2 while still offline. It expects another NO_NETWORK toast, the error child still shown and still 0 requests. That proves a retry without a network does not reach the server. After online(active), the same tap must end with showsHtml(page, "<p>hi</p>") and exactly 1 request. Each Robolectric test gets a fresh application directory, so "page.json" does not leak in from the first test.

The cache-replacement test fetches "<p>old</p>", then builds a second activity against ok("<p>new</p>") and waits for the new HTML. The request count must be 2. It then goes offline and builds a third activity. It waits for the NO_NETWORK toast and expects child 0 visible, HTML containing "<p>new</p>" and not "<p>old</p>", and still 2 requests. The negative check needs assertFalse, which I import alongside assertEquals and assertTrue.

The failing-code test answers "{\"Code\":\"500\"}" through the plain string overload that the ok answers already use. It expects child 2 and then taps with ok("<p>hi</p>"). It expects the page with that HTML and 2 requests in total, one for the failure and one for the tap.

What must stay put: no existing assertion is removed or loosened. The first test still checks the toast, the visible page, the HTML and a request count of 1. The second still checks the error, blank and page transitions and the fetch-failed toast in both rounds. It also gains the content check. Otherwise only literal strings and the three network lines are swapped for helpers and constants that produce identical values.

The class header comment describes what the tests read. I extend it to mention the first-load-offline recovery, cache replacement and a failing Code on first load. The comment inside the first test about the request count staying 1 remains true. The comment on the static url field is unaffected.

One edge I keep in mind: the offline tap might redraw the error child before the toast appears or after it. So I wait for the toast first and then wait for child 2 with shows, rather than asserting its visibility at once. That keeps the check free of ordering between the toast and the view update.

@@ -3,16 +3,20 @@
  * PageModel fetches the static url and takes the Content field of Result. The tests read which
  * child is visible: 0 for the page, 1 for blank and 2 for error. They also check the HTML handed
  * to the web view, reuse of the cached copy without a network, and the toasts shown when a reload
- * over a shown page fails.
+ * over a shown page fails. Further cases cover a first load with no network and no cache, which
+ * must stay on error without a request until the network returns, a newer fetch replacing the
+ * cached copy, and a failing Code on the first load ending on error rather than blank.
  */
 package com.norlerel.shop.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,12 @@
 	 * Static because getUrl reads it. open sets it before each activity is built.
 	 */
 	static String url;
+
+	/** The toast for a load with no active network. */
+	static final String NO_NETWORK = "网络连接不可用，请检查网络设置";
+
+	/** The toast for a failed reload over a shown page. */
+	static final String FETCH_FAILED = "获取数据失败，请稍后重试";
 
 	static class Page implements IWebViewEntity {
 		String content;
@@ -116,20 +126,55 @@
 		return shadowOf(page.mWebView.mWebview).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Waits until the page child is visible and the web view holds HTML containing part. It does
+	 * not call html before the first load, when there is no data to read.
+	 */
+	private static void showsHtml(PageView page, String part) {
+		Loopback.waitUntil(() -> page.getChildAt(0).getVisibility() == View.VISIBLE
+				&& shadowOf(page.mWebView.mWebview).getLastLoadDataWithBaseURL() != null
+				&& html(page).contains(part));
+	}
+
+	/**
+	 * An ok answer whose Result carries the given Content. The content must need no JSON
+	 * escaping.
+	 */
+	private static String ok(String content) {
+		return "{\"Code\":\"200\",\"Result\":{\"Content\":\"" + content + "\"}}";
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Drops the active network and returns the one that was active, for online to restore.
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void online(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void showsFetchedContentAndCachedCopyOffline() throws Exception {
 		try (Loopback api = new Loopback()) {
-			api.answer("/page", "{\"Code\":\"200\",\"Result\":{\"Content\":\"<p>hi</p>\"}}");
+			api.answer("/page", ok("<p>hi</p>"));
 			PageView page = open(api);
 			shows(page, 0);
 			assertTrue(html(page).contains("<p>hi</p>"));
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, the second page shows the earlier content without a new
 			// request, so the request count stays 1.
-			shadowOf(cm).setActiveNetworkInfo(null);
+			offline();
 			page = open(api);
-			Loopback.waitUntil(() -> "网络连接不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+			Loopback.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
 			assertTrue(html(page).contains("<p>hi</p>"));
 			assertEquals(1, api.requests.size());
@@ -144,12 +189,12 @@
 			api.answer("/page", 500, "text/plain", new byte[0]);
 			PageView page = open(api);
 			shows(page, 2);
-			api.answer("/page", "{\"Code\":\"200\",\"Result\":{\"Content\":\"\"}}");
+			api.answer("/page", ok(""));
 			page.getChildAt(2).performClick();
 			shows(page, 1);
-			api.answer("/page", "{\"Code\":\"200\",\"Result\":{\"Content\":\"<p>hi</p>\"}}");
+			api.answer("/page", ok("<p>hi</p>"));
 			page.getChildAt(1).performClick();
-			shows(page, 0);
+			showsHtml(page, "<p>hi</p>");
 			// Once a page is shown, a failing Code and an empty 500 answer each only toast, and
 			// the page stays visible.
 			String[] fails = { "{\"Code\":\"500\"}", "" };
@@ -159,9 +204,72 @@
 				api.answer("/page", fail.isEmpty() ? 500 : 200, "application/json", fail.getBytes("utf-8"));
 				page.getWebViewData();
 				Loopback.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-				assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+				assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
 				assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+				// The failed reload leaves the earlier content in the web view.
+				assertTrue(html(page).contains("<p>hi</p>"));
 			}
 		}
 	}
+
+	@Test
+	public void offlineWithoutCacheShowsErrorUntilNetworkReturns() throws Exception {
+		try (Loopback api = new Loopback()) {
+			api.answer("/page", ok("<p>hi</p>"));
+			// Nothing has been fetched yet, so there is no cached copy to fall back on.
+			NetworkInfo active = offline();
+			PageView page = open(api);
+			Loopback.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+			shows(page, 2);
+			assertEquals(0, api.requests.size());
+			// A tap on error while still offline toasts again and sends no request.
+			ShadowToast.reset();
+			page.getChildAt(2).performClick();
+			Loopback.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+			shows(page, 2);
+			assertEquals(0, api.requests.size());
+			// Once the network is back, the same tap fetches and shows the page.
+			online(active);
+			page.getChildAt(2).performClick();
+			showsHtml(page, "<p>hi</p>");
+			assertEquals(1, api.requests.size());
+		}
+	}
+
+	@Test
+	public void newerFetchReplacesCachedCopy() throws Exception {
+		try (Loopback api = new Loopback()) {
+			api.answer("/page", ok("<p>old</p>"));
+			showsHtml(open(api), "<p>old</p>");
+			// A second page online fetches again and shows the new content, whatever it first
+			// drew from the cached copy.
+			api.answer("/page", ok("<p>new</p>"));
+			showsHtml(open(api), "<p>new</p>");
+			assertEquals(2, api.requests.size());
+			// Offline, a third page falls back on the cache, which now holds the newer content.
+			offline();
+			PageView page = open(api);
+			Loopback.waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+			assertTrue(html(page).contains("<p>new</p>"));
+			assertFalse(html(page).contains("<p>old</p>"));
+			assertEquals(2, api.requests.size());
+		}
+	}
+
+	@Test
+	public void failingCodeOnFirstLoadShowsErrorThenPageOnTap() throws Exception {
+		try (Loopback api = new Loopback()) {
+			// An ok HTTP answer whose Code is not ok counts as a failure, as it does over a
+			// shown page, so the first load ends on the error child rather than blank.
+			api.answer("/page", "{\"Code\":\"500\"}");
+			PageView page = open(api);
+			shows(page, 2);
+			api.answer("/page", ok("<p>hi</p>"));
+			page.getChildAt(2).performClick();
+			showsHtml(page, "<p>hi</p>");
+			assertEquals(2, api.requests.size());
+		}
+	}
 }
